When a help list request cannot be sent, the list gets stuck. The error dialog appears, but the pull or load-more spinner never finishes. The page counter stays advanced, so the next load-more skips a page. The pending gesture flag also stays set, so a later reply is treated as if it belonged to that gesture.

A reply that arrives while no gesture is waiting is appended as extra rows. A reply without a list crashes the screen.

A failed load should end the gesture cleanly and leave the rows and the page position as they were. It should show the empty view if nothing is loaded, and tapping that view should let the user try again.

Today the two gestures drive everything through two fields. The load-more listener increments `page` before calling `onLoadData`, and the refresh listener sets `page` back to 1. Each also sets `refreshType` to 2 or 1. `onLoadData` then asks the presenter for `type` and `page`, and the reply is handled later in `onResponse` under "api/helplist". There `refreshType` decides whether the rows are cleared and which finish call the refresh layout gets. An empty load-more reply steps `page` back with `page--`, and the flag is reset to 0 at the end.

The weak point is the failure path. When `ipresenter.onLoadProblemList` throws, the catch block prints the trace and calls `onShowDialog`, and that is all it does. Nobody calls `finishRefresh` or `finishLoadmore`, so the header or footer keeps spinning. `refreshType` stays at 1 or 2. `page` keeps the value the gesture gave it, so after a failed load-more the counter is one ahead of what is on screen.

Take pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the presenter throws. The footer stays in its loading state, `page` is 3 and `refreshType` is 2. If the layout ever lets the user load more again, the request goes out for page 4 and page 3 is never shown. The field comment promises that "a failed request for 3 leaves it at 2", but that only holds for a request that came back empty, not for one that failed.

A second weakness sits in `onResponse` itself. The comment after `refreshType = 0` says a later response "is handled as a load-more unless a refresh sets the flag again". So any "api/helplist" reply that arrives while nothing is pending is appended to `mData`. Say the flag is 0 and a reply with two rows arrives. Today those two rows are added at the end of the list.

The same block also casts `data.get("data")` straight to `List` and calls `addAll` and `size()` on it. A reply without that key throws from inside the view callback. Worse, on a refresh the rows have already been cleared by the time it throws.

I want the page bookkeeping to stop guessing ahead. Instead of moving `page` before the request and undoing it afterwards, I split it in two. `page` becomes the last page whose rows are shown, and a new `requestPage` holds the page the request in flight asks for. A refresh asks for 1 and a load-more for `page + 1`. `page` moves only when the reply for that request arrives: to 1 on a refresh reply that carries a list, and to `requestPage` on a load-more reply that carries rows.

With that split, a failure needs no rollback at all, and the empty-page `page--` disappears because nothing was advanced. The starting value changes from 1 to 0, meaning nothing is shown yet. If the first automatic refresh fails, a later load-more then asks for page 1 instead of page 2.

I considered keeping the single counter and adding a `page--` in the catch block. But then every exit path has to remember whether `page` was moved and by which gesture. A refresh that fails would leave `page` at 1 even when pages 1 to 3 are still on screen. Recording the requested page separately makes all exits the same: success commits, failure does nothing.

Both gestures now go through one small helper that records `refreshType` and `requestPage` and then calls `onLoadData`. The initial `autoRefresh` in `initView` still arrives through `onRefresh`, so the first load takes the same path as before.

Failures get their own helper. It finishes whichever gesture is pending with a zero delay, using the same int-argument `finishRefresh` and `finishLoadmore` forms the file already calls. It then resets `refreshType` to 0 and updates the empty view. It touches neither `mData` nor `page`.

The catch in `onLoadData` calls this helper before `onShowDialog`, so the spinner closes and the dialog still shows the exception message as it does now. `onResponse` calls the helper too when the value under "data" is not a `List`, including when `data` itself is null. That check happens before anything is cleared, so a bad refresh reply keeps the old rows.

How the presenter reports server-side errors is probably through a base-class callback. Whether that also needs to end the gesture still has to be checked. This change covers what the fragment itself sees.

In `onResponse`, a reply with `refreshType` at 0 is now dropped, since no gesture is waiting for it, and the old comment about treating it as a load-more goes away. This is a deliberate behaviour change. Repeating the two-row example, the list now stays as it was.

Replies for a real gesture behave as before. A refresh clears and replaces the rows, finishes with 100 and calls `resetNoMoreData`. An empty load-more calls `finishLoadmoreWithNoMoreData`, and a non-empty one calls `finishLoadmore(100)`. The empty view still follows the accumulated `mData`, through the same small helper the failure path uses.

For the retry, I add `R.id.ll_not_record` to the `@OnClick` annotation and branch on the view id in `onClick`. The back button still calls `onBack`. A tap on the empty view calls `refreshLayout.autoRefresh()`, but only while `refreshType` is 0, so a tap during a load cannot start a second request. Since `onClick(View)` keeps its signature, the ButterKnife binding, which calls `target.onClick(p0)`, still fits. The annotation processor should pick up the second id. The empty view is probably laid out so that it can receive taps while shown, which is worth checking on a device.

The class header comment says the gestures "only set page and refreshType". That becomes false, so I rewrite it to describe the recorded request page, the failure handling and the retry tap. The field comment for `page` is replaced to match its new meaning, including the pages 1 and 2 example, which now holds for failures too.

A test should pin down four cases. First, after pages 1 and 2 are loaded and a presenter exception on the load-more, the footer is finished, `refreshType` is 0 and the next load-more requests page 3. Second, an "api/helplist" reply while idle leaves `mData` unchanged. Third, a refresh reply without "data" keeps the existing rows and finishes the header. Fourth, with no rows loaded, tapping the empty view starts exactly one refresh, and a second tap while it is pending starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of help questions as a paged list with pull-to-refresh and load-more, and
- * opens the answer for a tapped item. The gestures only set page and refreshType and then call
- * onLoadData. The presenter's reply comes back later through onResponse under "api/helplist", and
- * refreshType then decides whether rows are replaced or appended and how the refresh layout is
- * finished. The fragment needs arguments "type" and "title" before initView runs.
+ * opens the answer for a tapped item. The gestures only record refreshType and the page they ask
+ * for and then call onLoadData. The presenter's reply comes back later through onResponse under
+ * "api/helplist", and refreshType then decides whether rows are replaced or appended and how the
+ * refresh layout is finished. A request that cannot be sent, or a reply without a list, ends the
+ * gesture and leaves rows and page as they were; tapping the empty view starts a refresh. The
+ * fragment needs arguments "type" and "title" before initView runs.
  */
 package com.sm.chamber.app.fragment.user.help;
 
@@ -53,11 +55,16 @@
     private List<ItemDataBean> mData;
     private RowsAdapter mAdapter;
     /**
-     * The page to request next. Refresh resets it to 1 and load-more adds one before the request.
-     * If a load-more returns an empty page, it is stepped back, so after pages 1 and 2 a failed
-     * request for 3 leaves it at 2 and the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * The last page whose rows are shown, 0 before any reply. A refresh asks for page 1 and a
+     * load-more for page + 1. It moves only when the reply arrives: to 1 on a refresh, to the
+     * requested page on a load-more with rows. So after pages 1 and 2 a failed or empty request
+     * for 3 leaves it at 2 and the next load-more asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, only meaningful while refreshType is not 0.
+     */
+    private int requestPage = 0;
     // 0: 空闲, 1: 下拉刷新, 2: 加载更多
     private int refreshType = 0;
     /**
@@ -98,63 +105,107 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                refreshType = 2;
-                onLoadData();
+                onStartLoad(2, page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshType = 1;
-                onLoadData();
+                onStartLoad(1, 1);
             }
         });
+    }
+
+    /**
+     * Records which gesture is waiting and which page it asks for, then sends the request.
+     */
+    private void onStartLoad(int refreshType, int requestPage) {
+        this.refreshType = refreshType;
+        this.requestPage = requestPage;
+        onLoadData();
     }
 
     private void onLoadData() {
         try {
-            ipresenter.onLoadProblemList(type, page);
+            ipresenter.onLoadProblemList(type, requestPage);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
             onShowDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Ends the pending gesture without touching the rows or page, so the next load-more asks for
+     * the same page again and a refresh keeps the rows already shown.
+     */
+    private void onLoadFailed() {
+        if (refreshType == 1) {
+            refreshLayout.finishRefresh(0);
+        } else if (refreshType == 2) {
+            refreshLayout.finishLoadmore(0);
+        }
+        refreshType = 0;
+        onShowEmpty();
+    }
+
+    // The empty view follows the accumulated list, not the size of the last page.
+    private void onShowEmpty() {
+        ll_not_record.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResponse(String function, Map<String, Object> data) {
         super.onResponse(function, data);
         if (function.equals("api/helplist")) {
+            if (refreshType == 0) {
+                // No gesture is waiting for this reply, so it is dropped rather than appended.
+                return;
+            }
+            Object value = data == null ? null : data.get("data");
+            if (!(value instanceof List)) {
+                // Checked before any clearing, so a bad refresh reply keeps the rows shown.
+                onLoadFailed();
+                return;
+            }
+            List list = (List) value;
             if (refreshType == 1) {
                 // Rows are cleared only on a refresh, so a load-more appends its page after the
                 // existing rows.
                 mData.clear();
-            }
-            List list = (List) data.get("data");
+                page = 1;
+            }
             mData.addAll(list);
             if (refreshType == 1) {
                 refreshLayout.finishRefresh(100);
                 // Re-enables load-more after an earlier empty page switched it to no-more-data.
                 refreshLayout.resetNoMoreData();
             } else if (list.size() == 0) {
-                page--;
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
+                page = requestPage;
                 refreshLayout.finishLoadmore(100);
             }
-            // Returns to idle, so a later response is handled as a load-more unless a refresh sets
-            // the flag again.
+            // Returns to idle, so a reply arriving without a new gesture is dropped.
             refreshType = 0;
-            // The empty view follows the accumulated list, not the size of the last page.
-            ll_not_record.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+            onShowEmpty();
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    @OnClick({R.id.ll_back})
+    @OnClick({R.id.ll_back, R.id.ll_not_record})
     public void onClick(View view) {
-        onBack();
+        switch (view.getId()) {
+            case R.id.ll_back:
+                onBack();
+                break;
+            case R.id.ll_not_record:
+                // Retry from the empty view; ignored while a request is still pending.
+                if (refreshType == 0) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
+        }
     }
 
     /**
